The chat list is loaded only when the fragment's view is created. When the user opens a conversation from a row and comes back, or returns to the screen in any other way, the rows stay as they were even if the provider's data has changed. The fragment also hands the provider's own list object straight to the adapter, so any change made to that list behind the adapter's back goes unannounced. The list should show the provider's current chats every time the screen comes back into view, without rebuilding the view, and unchanged data should leave the rows alone.

Today `initData` builds an empty `ArrayList` and then throws it away by assigning whatever `BannerDataProvider.getList()` returns to `mData`. `onCreateView` calls it, and `initChatList` then passes that same list to the new `ChatListAdapter`. After that nothing touches the data again. `onResume` is overridden but only calls `super.onResume()`. So the list is read exactly once for each view the fragment creates, and that is the whole refresh story.

The obvious way this goes stale is the click handler. Every row starts `ConversationActivity`. When the user finishes there and presses back, the fragment is resumed, but its view is not recreated, so `onCreateView` does not run and the provider is never asked again. If the provider now returns a new list, the screen keeps showing the old one.

There is a quieter problem in sharing the provider's list object directly. If the provider mutates the list it returned, rather than handing out a new one, the adapter's backing list changes size while the adapter itself is never notified. RecyclerView does not tolerate that well. Its cached item count no longer matches the data, and the next layout or scroll can bind a wrong row or fail with an inconsistency error. Because the fragment never copies the list, it has no control over when the adapter sees a change.

What I want is simple to state. The fragment owns its own list. That list is refilled from the provider every time the fragment resumes, and the adapter is told about it. I make `mData` a final `ArrayList` created with the field. The adapter always receives that same object, and a refresh clears and refills it in place. Refilling in place matters. If I assigned a fresh list to `mData`, an existing adapter would keep pointing at the old object and never see the new rows. Copying also matters, because clearing `mData` must never empty a list the provider may still be holding.

Where to trigger the reload is nearly forced. `onResume` is already overridden and empty, and it runs after every `onCreateView` as well as on every return from another activity. So I drop the `initData()` call from `onCreateView` and let `onResume` do the loading. That gives one load per appearance rather than a load in `onCreateView` followed straight away by a second one in `onResume`. The view briefly has an adapter over an empty list between `onCreateView` and `onResume`. That window lies inside the same fragment start-up, so nothing is drawn in between. I considered keeping the load in `onCreateView` and adding a flag to skip the first resume. That adds state for no gain, since `onResume` always follows.

The refresh method replaces `initData`, which is private, so renaming it to `refreshData` breaks nothing outside the file. It reads the provider's list once into a local variable. A null result becomes an empty list, because copying with `addAll` needs a real collection. Then it compares the fresh list with `mData` using `List.equals`. If they are equal, it returns without touching the adapter, so rows are not rebound and the scroll position is left as it is. Otherwise it clears `mData`, adds everything, and calls `notifyDataSetChanged()` on the adapter. That call is safe because the adapter is set on `mRvChat` with `setAdapter`, so it is a `RecyclerView.Adapter`. I use a plain `notifyDataSetChanged` rather than computing fine-grained insert and remove events. The provider gives me no identities to diff against, and the list is small.

The equality check leans on `BannerBean.equals`, which I expect is probably the default identity comparison. If the provider hands back the same bean objects, the check catches it and the rows stay untouched. If it builds new beans on every call, the lists never compare equal and every resume rebinds the rows. That is wasteful but correct, so nothing in the outcome depends on which case holds.

The adapter reference also needs care. `onDestroyView` already unbinds ButterKnife, which nulls `mRvChat`, but `mChatListAdapter` would still point at the adapter of a view that no longer exists. I set it to null there too and guard the notify call with a null check. A refresh without a view then only updates the data, and the next `onCreateView` builds a new adapter over the already-filled `mData`. Because the static `newInstance` may hand back the same fragment object across view recreations, `mData` can outlive a view. That is fine and even helpful: the new adapter starts with the last known rows, and the following `onResume` brings them up to date.

Take an example. The provider first returns a list of three beans. Under the present code the adapter shows three rows. Suppose the user opens a conversation and, on return, the provider returns a new list of four beans. The screen still shows three rows, because nothing reads the provider again. Under the new code `onResume` sees a list of four that is not equal to `mData`, refills `mData` with four entries, and notifies the adapter, so four rows appear.

A second case: the provider returns the same three bean objects as before. The present code shows the three rows anyway. The new code finds the lists equal, returns early, and does not rebind anything. If instead the provider returns null, the present code passes null straight into `ChatListAdapter`, with whatever result that has. The new code treats it as an empty list, so the adapter gets an empty, non-null list and shows no rows.

Several comments have to be corrected because they would become false. The header says the list is built from the provider's list, and it should now say the rows are a copy that is reloaded on every resume. The field comment on `mData` still says the list is replaced on each `onCreateView`. The comment in `initData` about replacing the empty list goes away along with that code. The binding comment in `onCreateView` stays true and gains a note about where loading happens. What callers see does not change. `newInstance` still returns the shared instance until `onDestroy`, the click still opens `ConversationActivity` with no extras, and the layout manager setup is untouched.

A test should pin three things down. First, resuming after the provider's list changes makes the adapter's item count follow the new size. Second, resuming with an equal list does not trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe. Third, clearing `mData` on a refresh leaves the provider's own list intact. A fourth check is useful too: a refresh between `onDestroyView` and the next `onCreateView` must not fail, and the recreated view must show the refreshed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical chat list built from BannerDataProvider's list; tapping any row opens
+ * Shows a vertical chat list built from a copy of BannerDataProvider's list, reloaded every time
+ * the fragment resumes so the rows follow the provider; tapping any row opens
  * ConversationActivity with no extras. newInstance hands out one static instance until onDestroy
  * clears it. ButterKnife binds mRvChat in onCreateView before the list is set up and unbinds it in
  * onDestroyView.
@@ -39,9 +40,14 @@
     private static ChatListFragment fragment;
 
     /**
-     * Data for the adapter, replaced on each onCreateView by the provider's list.
+     * Data for the adapter. The fragment owns this list and refills it in place from the
+     * provider's list on each onResume, so every adapter keeps the same list object and is only
+     * told that its contents changed.
      */
-    private List<BannerBean> mData;
+    private final List<BannerBean> mData = new ArrayList<>();
+    /**
+     * Adapter of the current view; null while there is no view.
+     */
     private ChatListAdapter mChatListAdapter;
 
     @Bind(R.id.rvChat)
@@ -62,9 +68,9 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
-        // Binding must come before initChatList, which uses mRvChat.
+        // Binding must come before initChatList, which uses mRvChat. The rows are filled in
+        // onResume, which always follows, so they are loaded once per appearance and not twice.
         ButterKnife.bind(this, view);
-        initData();
         initChatList();
         return view;
     }
@@ -72,13 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return to the screen, for example from the conversation opened by a
+        // row, so chats changed meanwhile show up without recreating the view.
+        refreshData();
     }
 
-    private void initData() {
-        mData = new ArrayList<>();
-        // Replaces the empty list created on the line above, so the adapter shows whatever the
-        // provider returns.
-        mData = BannerDataProvider.getList();
+    /**
+     * Refills mData from the provider and tells the adapter, if there is one. The provider's list
+     * is copied rather than kept, so clearing mData never empties the provider's own list, and a
+     * list equal to the current one leaves the rows and their scroll position alone.
+     */
+    private void refreshData() {
+        List<BannerBean> latest = BannerDataProvider.getList();
+        if (latest == null) {
+            latest = new ArrayList<>();
+        }
+        if (latest.equals(mData)) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(latest);
+        if (mChatListAdapter != null) {
+            mChatListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initChatList() {
@@ -100,6 +122,8 @@
         super.onDestroyView();
         // Sets mRvChat back to null once the view is gone.
         ButterKnife.unbind(this);
+        // The adapter belonged to that view; a refresh before the next view only updates mData.
+        mChatListAdapter = null;
     }
 
     @Override
